Releasing the YUV converter gives back only part of what it took. Its two allocations are destroyed, but the conversion script and the type descriptions made for those allocations stay alive until the garbage collector finalizes them. An app that opens and closes the camera preview repeatedly therefore piles up native RenderScript objects, and a surviving script may keep frame memory pinned as well. Releasing the converter should promptly free every RenderScript object it created itself, including the script. The RenderScript context passed in must stay usable, and frame conversion before release must behave as it does now.

The release branch, `case 2`, calls `destroy()` on `inputAllocation` and `outputAllocation` and returns null. Its own comment admits that the script stays alive along with the RenderScript context. Leaving the context alone is right, because the converter is handed it and does not own it. Leaving the script is not: `yuvToRgb` belongs to this converter, and once conversion is over nothing here has a use for it.

There is a second, quieter leftover. The constructor calls `create()` on each `Type.Builder` and passes the result straight to `Allocation.createTyped`. Each `create()` yields a `Type` with its own native handle, and `createTyped` does not take ownership of it, so destroying the allocation does not destroy the type. Because the types are passed inline and never stored, the release branch has no direct handle on them. They wait for finalization, which says nothing about when the native side is actually relieved.

The surviving script is the more expensive of the two. During conversion the input allocation is probably bound to it as its input, and a native script keeps a reference to an object bound that way. So `inputAllocation.destroy()` can give up the Java side's handle while the frame memory itself stays pinned until the script goes too. For that reason I want the script destroyed first, then the allocations, then the types they were built from. Native reference counting should tolerate other orders, but going from user to used is the easiest to reason about.

Take a 640 by 480 preview. One converter creates five objects of its own: a script, two allocations and two types. Under the present lines a release destroys two and leaves three. If the preview is opened and closed three times before a collection, nine objects linger: three scripts and six types. Up to three input allocations may also be pinned, and an NV21 frame of that size is 640 * 480 * 3 / 2 = 460,800 bytes. Under the new lines each release destroys all five, so the same three rounds leave none. The release call still returns null in both cases.

To reach the types I keep them in two private fields, `inputType` and `outputType`. Asking each allocation for its type through `getType()` would also work, but fields make the ownership plain where the objects are created and do not lean on querying an allocation that has just been destroyed. I keep the creation order as it is, input type, input allocation, output type, output allocation, so a failure surfaces at the same step as before. Destroying the types right after `createTyped` would be shorter, but the Java allocation goes on holding its type object, and I would rather not depend on which later calls touch it.

The elements are a deliberate exception. The standard ones come from the context, which caches them and shares them with every other user, so destroying them here could break unrelated scripts. The teardown goes into `releaseScriptObjects`, where the order and this exception can be explained together, and the class comment and the comment in `case 2` need to stop saying that only the allocations go.

`CameraPreview` holds the converter and makes one dispatch without arguments, which is probably the release, and it needs no change. A second release already fails today, because `destroy()` rejects an object that is already destroyed. It still fails, only now at the script instead of the input allocation. Any code that reached for the converter's script after release would notice the difference, and that remains to be checked, though I see no sensible reason for it.

A device test should convert one frame, release, and then confirm that calling `destroy()` again on the script and on both allocations throws `RSInvalidStateException`. It should do the same for the types obtained through the allocations. It should also release a converter that never handled a frame, and then build a second converter on the same context and convert with it, which pins down that the context and its shared elements survive.

@@ -2,8 +2,9 @@
  * Converts camera preview frames from YUV to RGBA with RenderScript's YUV-to-RGB intrinsic. The
  * constructor sizes a YUV input allocation and an RGBA output allocation from the PreviewSize. It
  * also creates a direct ByteBuffer and a byte array holding four bytes per pixel. Dispatched calls
- * then either convert one frame into that shared buffer or destroy both allocations, which leaves
- * conversion unusable.
+ * then either convert one frame into that shared buffer or release every RenderScript object the
+ * converter created, which are the script, both allocations and their types. Release leaves
+ * conversion unusable, but the RenderScript context belongs to the caller and stays alive.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final RenderScript renderScript;
     public final Type.Builder inputTypeBuilder;
     public final Type.Builder outputTypeBuilder;
+    private final Type inputType;
+    private final Type outputType;
     public final Allocation inputAllocation;
     public final Allocation outputAllocation;
     public final ByteBuffer outputBuffer;
@@ -61,8 +64,12 @@
         this.outputTypeBuilder = (new Type.Builder(renderScript, Element.RGBA_8888(renderScript))).setX((Integer) previewSize.dispatch(305846)).setY((Integer) previewSize.dispatch(1026763));
         // Usage flag 1 is Allocation.USAGE_SCRIPT. Data moves in and out of both allocations
         // through copyFrom and copyTo.
-        this.inputAllocation = Allocation.createTyped(renderScript, this.inputTypeBuilder.create(), 1);
-        this.outputAllocation = Allocation.createTyped(renderScript, this.outputTypeBuilder.create(), 1);
+        // createTyped does not take ownership of the Type it is given, so both types are kept in
+        // fields and destroyed on release.
+        this.inputType = this.inputTypeBuilder.create();
+        this.inputAllocation = Allocation.createTyped(renderScript, this.inputType, 1);
+        this.outputType = this.outputTypeBuilder.create();
+        this.outputAllocation = Allocation.createTyped(renderScript, this.outputType, 1);
         // Uses four bytes per pixel, so a 640 by 480 preview gives 640 * 480 * 4 = 1,228,800
         // bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(((Integer) previewSize.dispatch(1332608)).intValue() * ((Integer) previewSize.dispatch(393229)).intValue() * 4);
@@ -113,16 +120,27 @@
                 // reads.
                 return this.outputBuffer;
             case 2:
-                // Only the two allocations are destroyed, while the script and the RenderScript
-                // context stay alive. A later case 1 call would work on destroyed allocations.
-                this.inputAllocation.destroy();
-                this.outputAllocation.destroy();
+                // Everything the constructor created is destroyed, while the RenderScript context
+                // stays alive. A later case 1 call would work on destroyed objects.
+                releaseScriptObjects();
                 return null;
             default:
                 return null;
         }
     }
 
+    private void releaseScriptObjects() {
+        // The script goes first, because it can still hold a native reference to its input
+        // allocation and so keep the frame memory alive.
+        this.yuvToRgb.destroy();
+        this.inputAllocation.destroy();
+        this.outputAllocation.destroy();
+        // Destroying an allocation made by createTyped leaves its type alive. The elements inside
+        // the types are cached and shared by the RenderScript context, so they are not destroyed.
+        this.inputType.destroy();
+        this.outputType.destroy();
+    }
+
     public Object dispatch(final int opcode, final Object... args) {
         return handle(opcode, args);
     }
